A cursor that binds columns by name can only look up a result column whose label is exactly the accessor's Java name. The label handed to findColumn is always the attribute name. So a result column whose label is not a legal Java identifier cannot be reached: for example a quoted SQL name with a blank, or a Java keyword. A label that should simply differ from the accessor's name cannot be reached either. Callers need a way to give a Java attribute a separate result-column label. Cursors declared the current way must generate exactly what they do today.

Today `addColumn(jsct, attributeName)` serves two purposes with one string. First it hands the name to the base `CursorDecl`, which records the column and probably generates the accessor from it. Then, when `hasAttributes_` is true, it declares an int field `attributeName + "Ndx"`. It also adds a constructor statement built by `newSetIndexStmt`, which assigns that field from `findColumn(Util.stringify(attributeName))`. `getColumnIndex` returns an `ObjectExpression` naming the same field, so the base class reads through the cached index.

The weakness is that the Java name and the SQL label are assumed to be one thing. For attribute "sal" the generated constructor statement is `salNdx = findColumn(` followed by the stringified "sal" and `);`. That is fine when the query yields a column labelled sal. But SQL allows labels that can never be Java identifiers, such as a quoted name with a space. A label may also collide with a Java keyword. For such a column there is no attribute name a caller can pass that both compiles as an accessor and matches the label at run time. The cursor generator has no way to express the binding at all.

The fix I want keeps the attribute name as the single key for everything on the Java side and carries the label only into the `findColumn` call. The field is still named `indexName(attributeName)`, because `getColumnIndex` receives only the attribute name and must find that field without knowing the label. So the label only needs to travel from `addColumn` into `newSetIndexStmt`. Nothing else in the class has to remember it. I considered storing an attribute-to-label map in the instance and having `newSetIndexStmt` consult it. But the label is needed at exactly one moment, when the constructor statement is built, so passing it as a parameter is simpler and leaves no state to keep in sync.

To keep every existing caller unchanged, I leave the two-argument `addColumn` in place with its public signature. It delegates to a new three-argument form, passing the attribute name as the label. `CursorCodegen` builds a `NameBindCursor` through the constructor and then probably adds columns through the two-argument method. It therefore gets byte-for-byte the same generated source as before. The three-argument form does what the old body did, except that `newSetIndexStmt` now takes both names. It uses the attribute for the field on the left and the stringified label inside `findColumn`. The base `super.addColumn` still receives only the attribute name, since the base class knows nothing about labels.

For the existing example attribute "sal", the old and new paths both produce the field `salNdx` and the statement `salNdx = findColumn(` + stringify("sal") + `);`. For a new call `addColumn(BigDecimal_TYPE, "bonus", "BONUS PAY")`, three things follow. The base records a column "bonus", and the generated field is `bonusNdx`. The constructor statement is `bonusNdx = findColumn(` + stringify("BONUS PAY") + `);`. `getColumnIndex("bonus")` returns the expression `bonusNdx`. The accessor therefore compiles under a legal name and the lookup matches the real label.

There are some edge cases. When `hasAttributes_` is false, the label is simply not used: only the base column is recorded, exactly as the two-argument method behaves now. I update the comment inside the method to say so. Two attributes may be bound to the same label. That produces two fields filled by two identical `findColumn` calls, which is harmless and matches what would happen today if a caller added the same name twice under different types. Escaping of quotes or backslashes in the label is left to `Util.stringify`, as it already is for attribute names. I do not add a null fallback for the label. The two-argument form covers the common case, and a null label is a caller error, just as a null attribute name is today.

Several comments have to follow the code. The header describes the field as named after the column and the lookup as using the column name. It now has to say that the field is named after the attribute and the lookup uses the label, which defaults to the attribute name. The comment in `newSetIndexStmt` gives a worked example with the attribute alone, so it needs an example with a separate label. The one-line class Javadoc gets a sentence on the binding rule, since that is the visible contract for callers.

The debugging `main` currently builds three columns. I add a fourth that uses a label differing from its attribute, using `BigDecimal_TYPE`, which the file already references. This makes the printed source show the new binding, and I adjust the comment's column count. `IsoCodegenTest` calls `NameBindCursor.main`, so the sample run now exercises the new path as well. The output grows by one accessor, one field and one constructor statement.

A test should pin down three things. Through the two-argument method, a cursor yields the same `findColumn` argument as before. Through the three-argument method, the field and `getColumnIndex` use the attribute name while `findColumn` receives the label. With `hasAttributes_` false, no index field or constructor statement appears either way. Comparing the streamed source for a mapped column against the expected `bonusNdx = findColumn("BONUS PAY");` line would probably be enough, assuming `Util.stringify` produces a plain double-quoted literal for that input. That still has to be checked against its implementation.

@@ -1,9 +1,11 @@
 /*
  * Generates a named-iterator cursor class whose columns are located by name. For each added
  * column, when the base CursorDecl reports attributes, it declares an int field named after the
- * column with an "Ndx" suffix and adds a constructor statement that fills it by calling findColumn
- * with the column name. getColumnIndex hands that field to the base class as the index expression,
- * so each name is looked up once per cursor instance.
+ * attribute with an "Ndx" suffix and adds a constructor statement that fills it by calling
+ * findColumn with the column's label. The label is the attribute name unless the caller supplies
+ * a separate one, which lets a Java attribute bind to a result column whose label is not a legal
+ * Java identifier or simply differs from the attribute name. getColumnIndex hands that field to
+ * the base class as the index expression, so each label is looked up once per cursor instance.
  */
 package sqlj.codegen;
 
@@ -18,7 +20,8 @@
 import sqlj.codegen.engine.Statement;
 
 /**
- * Declaration of a named cursor.
+ * Declaration of a named cursor. Each column is reached through its attribute name in Java and
+ * located in the result set by its label, which defaults to the attribute name.
  */
 class NameBindCursor extends CursorDecl 
 {      
@@ -38,22 +41,34 @@
     
     public void addColumn(JSClassType jsct, String attributeName)
     {
+        // The result column carries the same label as the attribute.
+        addColumn(jsct,attributeName,attributeName);
+    }
+    
+    /**
+     * Adds a column whose accessor is named attributeName but whose value is located in the
+     * result set by the label columnName. This is needed when the label is not a legal Java
+     * identifier (for example a quoted SQL identifier containing a blank) or is a Java keyword.
+     */
+    public void addColumn(JSClassType jsct, String attributeName, String columnName)
+    {
         super.addColumn(jsct,attributeName);
         // Index fields and their set-up statements are added only when the cursor has attributes;
-        // otherwise only the base column is recorded.
+        // otherwise only the base column is recorded and columnName is not used.
         if (hasAttributes_)
         {
             addBodyDecl(new AttributeField(JSClassType.int_TYPE,indexName(attributeName)));
-            constructor_.addStatement(newSetIndexStmt(attributeName));
+            constructor_.addStatement(newSetIndexStmt(attributeName,columnName));
         }
     }
     
-    private Statement newSetIndexStmt(String attributeName)
+    private Statement newSetIndexStmt(String attributeName, String columnName)
     {
-        // For attribute "sal" this yields "salNdx = findColumn(" followed by the name as given by
-        // Util.stringify and ");".
+        // For attribute "sal" bound to label "SALARY" this yields "salNdx = findColumn(" followed
+        // by the label as given by Util.stringify and ");". The field is always named after the
+        // attribute so that getColumnIndex can find it without knowing the label.
         return new ObjectStatement(indexName(attributeName) + " = findColumn("
-                                   + Util.stringify(attributeName) + ");");
+                                   + Util.stringify(columnName) + ");");
     }
     
     protected Expression getColumnIndex(String attributeName)
@@ -67,12 +82,13 @@
     public static void main(String[] argv)
     throws IOException, CodegenException
     {
-        // Builds a sample cursor with three columns and prints its generated source to standard
-        // output.
+        // Builds a sample cursor with four columns, one of them bound to a label that differs
+        // from its attribute name, and prints its generated source to standard output.
         NameBindCursor curs = new NameBindCursor("TestCurs",true,new Boolean(false));
         curs.addColumn(JSClassType.int_TYPE,"empno");
         curs.addColumn(JSClassType.Date_TYPE,"startDate");
         curs.addColumn(JSClassType.BigDecimal_TYPE,"sal");
+        curs.addColumn(JSClassType.BigDecimal_TYPE,"bonus","BONUS PAY");
         
         PrintWriter out = new IndentationWriter(new PrintWriter(System.out));
         curs.stream(out);
